The company screen always opens on its home tab. A screen that launches it cannot send the user straight to archives, inspection or alerts; it has to open the screen and then post a bus event. The shown tab is also not kept when the activity is recreated, for example on rotation. The tab field starts again at 0 while the pager probably restores its own page, so the highlighted tab and the page can disagree. Callers should be able to name a starting tab, 0 to 3, with the key "initialTab", and the shown tab should survive recreation. Launches without the extra must behave as they do today.

Today initView reads the "CompanyInfo" and "isFromEPB" extras, publishes the company, builds the four fragments and attaches the adapter in initViewPager. It never calls selectTab, so the screen opens on page 0 with whatever icons and colours the layout gives the tab bar, and currentTab keeps its initial 0. Tabs change only through onViewClicked or mCMEvent, and both go through selectTab, which keeps currentTab, the four icon and label pairs and the pager in step.

That leaves two gaps, and both come down to which tab is shown. First, a caller has no way to ask for a tab. The map marker adapter builds a plain Intent for this activity, and any future entry point that wants to land on, say, the alert list would have to open the screen and then post 4104. Second, nothing stores currentTab across recreation. A new instance starts with currentTab at 0. The NoScrollViewPager has an id and is probably a ViewPager, which saves and restores its own page. So after a rotation on tab 3, the pager probably shows page 3 while currentTab is 0 and the bar still highlights tab 0. Clicking the first tab then does nothing, because onViewClicked sees currentTab equal to 0 and skips selectTab, and the user stays on the alert page.

I want to handle both through selectTab, since it is already the one place that keeps the three pieces of state consistent. I considered posting one of the existing bus codes from initView instead of adding an extra, but there is no code for tab 0 or tab 2. Codes such as 4105 also post follow-up events that the fragments act on. A launch-time choice should not trigger those side effects, so a plain int extra is cleaner. The key has to be public because callers pass it. I add it as a constant whose value is "initialTab", and callers can use either the constant or the literal.

The order in initView matters. selectTab calls setCurrentItem, and that only lands on the right page once the adapter is attached and the fragment list is filled. So I read the extra after initViewPager. When the requested tab equals currentTab, which is 0 for any launch without the extra, I skip selectTab. That keeps today's path exactly as it is: the layout's initial styling, probably tab 0 highlighted, is left alone. The existing launch from the marker adapter therefore behaves just as before.

Invalid values need a rule. selectTab's own doc says an index outside 0 to 3 still updates currentTab and the pager but recolours nothing, which is the kind of mismatch I am trying to remove. I add a small static helper that returns the index if it lies in 0 to TAB_COUNT - 1 and 0 otherwise. TAB_COUNT is 4, matching the four fragments initFragments adds. Both the extra and the saved value go through it, so a typo such as 9, or -1, opens the home tab quietly instead of producing a half-selected state.

For recreation I override onSaveInstanceState to put currentTab under a private key, and onRestoreInstanceState to read it back and call selectTab. I use onRestoreInstanceState rather than reading a Bundle in initView for two reasons. BaseActivity's initView takes no Bundle. And onRestoreInstanceState runs after onCreate and after super has restored the view hierarchy, which includes the pager's own saved page. Calling selectTab there makes the bar, currentTab and the pager agree, whatever page the pager restored. Here I call selectTab unconditionally, not behind a currentTab comparison. If the saved tab is 0 and the fresh currentTab is also 0, the pager could still have been left elsewhere, so the resync must run anyway.

A recreated activity runs initView again, so it reads the initial-tab extra again and may select that tab first. onRestoreInstanceState then overrides it with the saved tab. That is the behaviour I want: once the user has moved to another tab, recreation brings them back to where they were, not to where the launch asked. The company and isFromEpb extras are re-read as they are today, so the third page type does not change across recreation.

Two examples. With "initialTab" set to 2, the current code ignores the extra and shows the home page, with currentTab at 0. Under the new lines, validTab(2) returns 2, which differs from currentTab, so selectTab(2) runs. The pager jumps to page 2 without a smooth scroll, the third icon becomes ic_home_5_s, the third label turns main_blue, and currentTab becomes 2. Either CompanyInspectionNewFragment or CompanyInspectionExecuteFragment is shown, depending on isFromEpb. With "initialTab" set to 9, validTab returns 0, which equals currentTab, so nothing is reselected and the screen opens exactly as it does now.

A second example covers recreation on tab 3. Today the new instance probably shows page 3 under a bar that highlights the home tab. After the change, onSaveInstanceState stores 3, onRestoreInstanceState reads 3, validTab keeps it, and selectTab(3) gives the fourth tab ic_home_3_s and main_blue and sets currentTab to 3. After that, a click on the first tab works because currentTab is no longer 0.

The bus handling in mCMEvent is untouched. EventUtils.register still happens in initViewPager, before the initial selection, and selectTab posts nothing, so no event is produced by opening on a chosen tab. onDestroy keeps stopping the inspection timer and clearing the company.

Some comments become wrong and need mending. The file header says what initView reads from the Intent, so I add the starting tab and the state saving to it. The currentTab doc says it starts at 0 like the pager, which is no longer always true, so I rewrite it. I also document the new key on the constant so callers know the range and the fallback.

A test should pin down several things. Launching without the extra leaves currentTab at 0 and the pager on page 0. Launching with 1, 2 or 3 lands on that page with currentTab equal to it. Launching with -1 or 4 falls back to 0. Recreating the activity after selecting tab 3 restores page 3 with currentTab 3, so a subsequent click on the first tab changes the page.

@@ -1,13 +1,16 @@
 /*
  * Runs a four-tab company screen: a NoScrollViewPager shows the pages held in fragments, and tab
  * changes from clicks or bus events all go through selectTab, which recolors the four icon and
- * label pairs and jumps to the page. initView reads the company and EPB flag from the Intent,
- * publishes the company to AppContext, then builds the fragment list before attaching the adapter
- * so the pager reads a filled list. mCMEvent turns bus events into tab switches plus follow-up
- * events, and onDestroy stops the inspection timer and clears the shared company.
+ * label pairs and jumps to the page. initView reads the company, the EPB flag and an optional
+ * starting tab from the Intent, publishes the company to AppContext, then builds the fragment list
+ * before attaching the adapter so the pager reads a filled list, and only then opens the starting
+ * tab. The shown tab is saved with the instance state and reselected on restore. mCMEvent turns
+ * bus events into tab switches plus follow-up events, and onDestroy stops the inspection timer and
+ * clears the shared company.
  */
 package com.brilafen.aec.ui.pcm.company.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
  * 企业主界面
  */
 public class CompanyMainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, 0 to 3 in the same order as the pages;
+     * a missing or out-of-range value opens tab 0 as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Number of tabs and pages; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     @BindView(R.id.vp_company_main)
     NoScrollViewPager vpCompanyMain;
@@ -69,8 +86,8 @@
     CompanyList.Company company;
     private ArrayList<Fragment> fragments = null;
     /**
-     * Index 0 to 3 of the shown page, starting at 0 like the pager; callers compare against it to
-     * skip reselecting the current tab.
+     * Index 0 to 3 of the shown page, starting at 0 like the pager and then moved to the starting
+     * tab or the restored tab; callers compare against it to skip reselecting the current tab.
      */
     int currentTab = 0;
     /**
@@ -78,6 +95,15 @@
      * CompanyInspectionExecuteFragment otherwise.
      */
     private boolean isFromEpb = false;
+
+    /**
+     * Returns index when it names one of the tabs and 0 otherwise, so a bad extra or saved value
+     * falls back to the home tab instead of reaching selectTab, which would move the pager
+     * without recoloring any tab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
 
     /**
      * Each case gives one tab the selected icon (suffix _s) and main_blue text and the other three
@@ -170,6 +196,10 @@
         if (company != null) AppContext.getInstance().setCompany(company);
         initFragments();
         initViewPager();
+        // Selected only after the adapter is attached so the jump lands on a filled pager; tab 0
+        // is what the screen already shows, so a launch without the extra stays as it was.
+        int initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        if (initialTab != currentTab) selectTab(initialTab);
     }
 
     /**
@@ -214,6 +244,24 @@
         // is gone.
         InspectionTimerManager.getInstance().stop();
         AppContext.getInstance().setCompany(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the saved tab wins over the starting tab; the pager restores its own
+     * page in super, and the tab is always reselected here to bring currentTab and the icons back
+     * in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        selectTab(savedTab);
     }
 
     /**
